Every dialog built on the base dialog fragment holds the display awake for as long as it is started, and a subclass has no supported way to decline. A dialog that merely sits waiting for input keeps the panel lit for no benefit. Let a subclass choose whether its dialog keeps the screen on, including while it is already showing. Dialogs that say nothing must behave as they do today.

In onStart, once there is a window, the base class adds FLAG_KEEP_SCREEN_ON unconditionally and then creates the ScreenBrightnessHelper. No condition surrounds the flag, so every subclass gets it. A subclass can override onStart, as ControlSystemFragment does, and clear the flag after the super call. But the base adds it again on each start, so that workaround has to be repeated every time and has to know what the base did just before. The choice belongs where the flag is set.

I keep the choice in a boolean field that starts as true, next to the other per-dialog flags, with a protected setter. An overridable method returning a boolean would also work for onStart, but it gives no natural moment to act when the answer changes while the dialog is up. A dialog that shows progress and then a static result needs exactly that. The accessibility-event flag beside it reaches the dialog only in onCreateDialog, and I do not want that limit here. So the setter stores the value and, if a window already exists, applies it at once. Both the setter and onStart go through one small private method, so they cannot disagree.

Take a subclass that never calls the setter. Today its window gets the flag, value 0x80, on start; with the field at true it still gets addFlags with the same value. Now take one that passes false from onCreate. Under the present lines there is nothing to call and the window ends up with 0x80 set; under the new ones the setter finds no dialog yet, only stores false, and onStart clears the bit. If the same dialog later passes true while showing, the bit goes on immediately and stays on at the next start.

Clearing rather than just skipping the add matters for the opposite order: a dialog that has started with the flag and then opts out still carries it on its window. clearFlags touches only that one bit, so other window flags are left alone. It also affects only the dialog's own window; if the host activity holds the screen on through its own window, the display probably stays awake regardless, and I leave that to the activity. The brightness helper is still created in both cases. Whether it dims sensibly when the screen is allowed to time out has to be checked on a device. The field is not saved, so a recreated fragment starts at true again, and the setter's comment tells subclasses to make the choice in onCreate.

The class comment says the screen is kept on while the dialog is started, which becomes only the default, so I adjust it. A test should pin down four things: the flag is present after start without any call, absent after start when false was set beforehand, switched both ways by calls on a started dialog, and still absent after a stop and a second start once a dialog has opted out.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that builds a full-screen ZRCDialog with a transparent background and keeps
- * the screen on while it is started. It forwards each lifecycle step (create, start, resume,
+ * the screen on while it is started, unless a subclass turns that off. It forwards each lifecycle
+ * step (create, start, resume,
  * pause, stop, destroy, save state) to a child ZRCRetainFragment, which is found or added under a
  * per-class tag in onCreate. The immersive-mode and accessibility-event flags must be set before
  * onCreateDialog runs, because the dialog reads them there. The sizing helpers change the dialog
@@ -51,6 +52,12 @@
     private boolean disableWindowStateChangedAccessibilityEvent = false;
 
     /**
+     * Applied to the window on every onStart, and right away when it is changed while the window
+     * exists.
+     */
+    private boolean keepScreenOnWhileStarted = true;
+
+    /**
      * Built lazily over the child fragment manager and cleared in onDetach, so a reattached
      * fragment gets a fresh helper.
      */
@@ -120,9 +127,32 @@
         }
 
         if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyKeepScreenOn(window);
             // The helper is bound to this window and is then driven by onResume and onPause.
             screenBrightnessHelper = new ScreenBrightnessHelper(window);
+        }
+    }
+
+    /**
+     * Chooses whether the screen is kept on while this dialog is started, which is the default.
+     * It may be called before the dialog exists or while it is showing. The choice is not saved,
+     * so a subclass that always wants it off should call this in onCreate.
+     */
+    protected void setKeepScreenOnWhileStarted(boolean keepScreenOnWhileStarted) {
+        this.keepScreenOnWhileStarted = keepScreenOnWhileStarted;
+
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyKeepScreenOn(window);
+        }
+    }
+
+    private void applyKeepScreenOn(@NonNull Window window) {
+        if (keepScreenOnWhileStarted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
